In mode 3 of the popup menu adapter, binding the first row can save login settings that the user never touched. Recycled rows keep the checkbox listener from their earlier bind, so when getView sets the box from isEdit, the old listener runs. It can then save the model's current user name and password and the auto-login flag. This also happens when the activity changes isEdit and the list is redrawn. Only a real tap on the checkbox should write login settings. Rebinding should only show the current isEdit value. The saved format and the account kinds must stay as they are.

In mode 3, getView inflates the popup row layout or reuses a recycled row. It fills in the name and image and treats position 0 as special: that row hides the second image, shows the checkbox and calls holder.cb.setChecked(isEdit). After that branch, every mode-3 bind attaches a new OnCheckedChangeListener to holder.cb, whatever the position. That listener copies isChecked into isEdit. On uncheck it calls tool.saveAutoLogin(false, kind). On check it calls tool.savePwd(kind, soucemodel.sUserName, soucemodel.sUserPassWord) and then tool.saveAutoLogin(true, kind). The kind is 1 when soucemodel.isLoginByVeh is false and 2 when it is true.

The problem is the order. setChecked runs before the new listener is attached, but on a recycled view the listener from the previous bind is still there. CompoundButton notifies its listener whenever the checked state actually changes, whether the user or the code changed it. So whenever the recycled box's state differs from isEdit, the bind itself performs a save.

There are two ways to reach that state. First, rows other than 0 keep a listener and keep whatever checked state they had, because the else branch only hides the box. A view that was row 0 with a checked box can be recycled into a later position and then back to position 0 with a different isEdit. A freshly inflated view that once sat at another position can also come back to position 0 with its unchecked box while isEdit is true. In both cases the row moves to position 0 carrying a box state that differs from isEdit. Second, the menu activity assigns adapter.isEdit = true and adapter.isEdit = false directly. It probably relies on a rebind to show the new value. That rebind calls setChecked on a box whose state differs, and the stale listener saves.

Here is an example with the current lines. The adapter is built with type 3 and the saved flag is off, so isEdit is false and row 0's box is bound unchecked. The activity sets adapter.isEdit to true and the list redraws. getView for position 0 reuses the row, the box goes from false to true, and the listener from the earlier bind fires. It calls savePwd with whatever sUserName and sUserPassWord the model holds at that moment, then saveAutoLogin(true, kind). After the change, the same redraw shows a checked box and isEdit stays true. Nothing is written to the login store. The write happens only if the user then taps the box.

The setIsEdit comment already says the box only reflects the flag after the list is rebound, since getView sets the box from isEdit. That describes rebinding as display, not persistence, and the code contradicts it. There is no reason a redraw should store credentials. Writing credentials as a side effect of scrolling or redrawing is the kind of thing nobody can trace afterwards.

The fix I want is the standard one for checkboxes in adapters. Detach the listener, set the state, reattach. At position 0 I call holder.cb.setOnCheckedChangeListener(null), then setChecked(isEdit), then attach the listener. For every other row I detach the listener and leave it off. The box there is hidden and cannot be tapped, so it needs none. Leaving it off also means a row carrying a stale checked state cannot save anything when it later comes back to position 0, because that bind detaches first anyway.

I also stop allocating a new listener on every bind. The listener captures nothing from the bind. It sets isEdit, reads tool and soucemodel from the adapter and ignores the position. One instance held as a field is enough. Making it a field also makes the detach-then-reattach at position 0 easy to read. I declare it after tool and soucemodel so it sits next to the state it uses. It is an anonymous class whose method reads those fields only when it runs, so both constructors still work. Whichever constructor assigned tool and soucemodel has finished before any bind can happen.

The body of the listener stays exactly as it is. isEdit follows isChecked. Unchecking saves auto-login false under the computed kind. Checking saves the password under the same kind and then turns auto-login on. The kind expression stays the same, so the stored format and the meaning of kinds 1 and 2 do not change. The kind comment and the credentials comment move along with that code.

I considered another approach: keep the per-bind listener and add a guard in it that skips the save when isChecked already equals isEdit. That fails in the very case the activity creates. The activity sets isEdit to true without saving and the box is not yet redrawn. If the user then checks the box, isChecked equals isEdit, and the guard would drop a save the user really asked for. A guard based on a flag set during binding would work, but it needs more state for the same effect. Detaching the listener during the bind handles the problem where it starts.

I also considered saving inside setIsEdit or refusing direct writes to isEdit. The activity writes the public field directly, and that has to keep compiling and working. The request is that binding stops writing, not that toggling starts writing. So I leave setIsEdit and the field alone and only adjust comments. The header comment gets a sentence saying that rebinding only shows isEdit and writes nothing. The setIsEdit comment states that the later rebind shows the flipped value without saving it.

One caller-visible effect needs to be named plainly. Before, a direct change to isEdit followed by a redraw could silently turn the stored auto-login flag on or off and rewrite the stored password. Now it cannot. Only a tap on the first row's checkbox writes. The activity code that toggles isEdit probably never meant to depend on the implicit save. Whether some path there counted on it still has to be checked before release. Modes 2 and other types are untouched, including the type 0 caller that gets the recycled view or null back exactly as today.

A test should build a type 3 adapter against a stub LoginSaveTools, with isEdit starting false. It binds position 0 once, sets isEdit to true and binds position 0 again with the returned view as convertView. It asserts that neither savePwd nor saveAutoLogin was called and that the box is checked. A second case binds position 0 with a checked box, reuses that view for position 1 and then for position 0 with isEdit false, and again expects no writes. A third case taps the box after binding and expects savePwd followed by saveAutoLogin(true, 1), or with kind 2 when isLoginByVeh is true. That pins down that user action still saves as before.

@@ -3,7 +3,9 @@
  * the same and also turns the first row into an auto-login checkbox. In mode 3 isEdit starts from
  * the saved auto-login flag and then follows the checkbox; checking saves the model's current user
  * name and password and turns auto-login on, unchecking turns it off. Both writes use account kind
- * 1 for user login and 2 for vehicle login. For any other type getView returns the recycled view
+ * 1 for user login and 2 for vehicle login. Rebinding the first row only shows isEdit on the
+ * checkbox and writes nothing; only a change made on the box itself is saved. For any other type
+ * getView returns the recycled view
  * unchanged, or null when there is none.
  */
 package com.galravio.adapter;
@@ -35,6 +37,28 @@
 	LoginSaveTools tool ;
 	int type;
 	/**
+	 * Shared by every bind of the first row in mode 3. getView detaches it before setting the box
+	 * from isEdit, so only a change made by the user reaches the saved settings.
+	 */
+	final CompoundButton.OnCheckedChangeListener autoLoginListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			isEdit=isChecked;
+			if(isChecked==false){	
+				// Account kind is 1 when isLoginByVeh is false and 2 when it is true;
+				// example: after a vehicle login, unchecking saves auto-login false under
+				// kind 2.
+				tool.saveAutoLogin(false, !soucemodel.isLoginByVeh?1:2);
+			}else {
+				// The credentials held on the model are saved before the auto-login flag
+				// is set, both under the same account kind.
+				tool.savePwd(!soucemodel.isLoginByVeh?1:2, soucemodel.sUserName,soucemodel.sUserPassWord);
+				tool.saveAutoLogin(true, !soucemodel.isLoginByVeh?1:2);
+			}
+		}
+	};
+	/**
 	 * The two constructors differ only in where the model comes from: the application context
 	 * here, an explicit argument in the other.
 	 */
@@ -61,7 +85,8 @@
 	}
 	/**
 	 * Flips isEdit without redrawing; the checkbox only reflects it after the list is rebound,
-	 * since getView sets the box from isEdit.
+	 * since getView sets the box from isEdit. That rebind shows the flipped value without saving
+	 * it.
 	 */
 	public void setIsEdit(){
 		if(isEdit){
@@ -117,34 +142,20 @@
 			holder.tv.setText(list.get(position).getName());
 			holder.iv.setBackgroundResource(list.get(position).getImage());
 			// Only position 0 shows the checkbox, set from isEdit; every other row hides it and
-			// shows the second image instead.
+			// shows the second image instead, and carries no listener.
 			if(position==0){
 				holder.iv1.setVisibility(View.GONE);
 				holder.cb.setVisibility(View.VISIBLE);
+				// A recycled box may still hold the listener from an earlier bind; detach it so
+				// setChecked only shows isEdit and saves nothing.
+				holder.cb.setOnCheckedChangeListener(null);
 				holder.cb.setChecked(isEdit);
+				holder.cb.setOnCheckedChangeListener(autoLoginListener);
 			}else {
 				holder.iv1.setVisibility(View.VISIBLE);
 				holder.cb.setVisibility(View.GONE);
+				holder.cb.setOnCheckedChangeListener(null);
 			}
-			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					isEdit=isChecked;
-					if(isChecked==false){	
-						// Account kind is 1 when isLoginByVeh is false and 2 when it is true;
-						// example: after a vehicle login, unchecking saves auto-login false under
-						// kind 2.
-						tool.saveAutoLogin(false, !soucemodel.isLoginByVeh?1:2);
-					}else {
-						// The credentials held on the model are saved before the auto-login flag
-						// is set, both under the same account kind.
-						tool.savePwd(!soucemodel.isLoginByVeh?1:2, soucemodel.sUserName,soucemodel.sUserPassWord);
-						tool.saveAutoLogin(true, !soucemodel.isLoginByVeh?1:2);
-					}
-
-				}
-			});
 		}
 		return convertView;
 	}
